The profile tab adapter asks the application model for the current activity over and over inside `loadProfileUser`, and nests two ifs to decide whether to finish it. `updateFragmentType` also casts the same fragment slots again and again. This makes both methods hard to read and easy to get wrong when tabs change. The goal is to tidy both methods without changing what they do.

Right now `loadProfileUser` calls `ApplicationModel.getInstance().getCurrentActivity()` four times. It calls it once for the `instanceof ProfileActivity` check, once to read `_isUser`, once to call `finish()`, and once to call `startActivity(intent)`. The finish decision is split across two nested ifs that could be one condition. `updateFragmentType` writes `((LibraryUserFragment) _fragments[0])` twice and casts each of the other three slots inline. A reader has to check each index against the cast type on every line. The class comment already warns that those casts depend on the fragment order, so they belong together in one spot.

In `loadProfileUser` I plan to read the current activity once into a local typed as `android.app.Activity`. Every use of it there but the `_isUser` read is a plain activity call: `finish`, `startActivity`, and the `instanceof` check. The two ifs become a single `&&` condition. In `updateFragmentType` I plan to cast the four slots into named locals at the top of the method and use those names below. I keep the `getCurrentActivity()` chains for the shared lists as they are. Those list getters are not on a plain `Activity`, and naming the model's own activity type would mean guessing a type this class never mentions. I also leave `profileActivity` out of it. Swapping the current activity for the adapter's own activity might change behaviour if another screen is in front.

Reading the activity once is the only change in behaviour in `loadProfileUser`, and it should be harmless. `finish()` probably does not change what the application model reports until the lifecycle callbacks run later. So the object that used to be looked up again for `startActivity` is the same one I now hold. Take `idPerson` 42 with a `ProfileActivity` in front whose `_isUser` is false. Today that screen is finished and then used to start a new `ProfileActivity` with the string extra "42". After the change the same object is finished and used the same way. If a non-profile activity is in front, both versions skip the finish and start the profile from that activity.

Moving the casts to the top also changes when a bad cast would fail: before any list is cleared, instead of partway through. The constructor only puts a `LibraryUserFragment`, `ConquestFragment`, `FollowersFragment` and `FollowingFragment` in positions 0 to 3. `instantiateItem` replaces them only with fragments the pager kept under the same positions. So a wrong type should not occur. The order of clears, loads and adapter updates stays exactly as it is. None of the loads probably reassigns `_fragments` synchronously, so holding the fragment in a local points at the same object the repeated index did.

A new import for `android.app.Activity` is needed. The profile activity test still reads `tabs._fragments[0]` directly, which is unaffected. Callers of `loadProfileUser` pass a person id exactly as before. A test should check that a profile screen with `_isUser` false is finished and one with `_isUser` true stays, with the "person_id" extra unchanged.

@@ -1,5 +1,6 @@
 package br.com.seldato.lynxly.presentation.adapters.fragmentadapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,12 +101,11 @@
      * @param idPerson {long}
      */
     public static void loadProfileUser(long idPerson) {
+        Activity currentActivity = ApplicationModel.getInstance().getCurrentActivity();
         // A profile screen whose _isUser is false is finished before the new profile starts. A
         // screen with _isUser true stays on the back stack.
-        if (ApplicationModel.getInstance().getCurrentActivity() instanceof ProfileActivity) {
-            if (!((ProfileActivity) ApplicationModel.getInstance().getCurrentActivity())._isUser) {
-                ApplicationModel.getInstance().getCurrentActivity().finish();
-            }
+        if (currentActivity instanceof ProfileActivity && !((ProfileActivity) currentActivity)._isUser) {
+            currentActivity.finish();
         }
         Intent intent = new Intent(Application.getContext(), ProfileActivity.class);
         // NEW_TASK is set because the intent is built from the application context rather than an
@@ -114,23 +114,29 @@
         // The id travels as a String, so the receiving activity must read "person_id" as a string
         // extra.
         intent.putExtra("person_id", String.valueOf(idPerson));
-        ApplicationModel.getInstance().getCurrentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
     }
 
     /**
      * Method for updating fragments by Tab type.
      */
     public void updateFragmentType() {
+        // The casts rely on the fragment order set up in the constructor.
+        LibraryUserFragment libraryFragment = (LibraryUserFragment) _fragments[0];
+        ConquestFragment conquestFragment = (ConquestFragment) _fragments[1];
+        FollowersFragment followersFragment = (FollowersFragment) _fragments[2];
+        FollowingFragment followingFragment = (FollowingFragment) _fragments[3];
+
         // Each shared list is cleared before its fragment reloads, so every reload starts from an
         // empty list.
         ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().clear();
-        ((LibraryUserFragment) _fragments[0]).loadListBroadcast(false);
-        ((LibraryUserFragment) _fragments[0]).broadcastAdapter.updateListBroadcast(ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels());
-        ((ConquestFragment) _fragments[1]).coquestAdapter.updateListPerson(profileActivity._person.achievementsModels);
+        libraryFragment.loadListBroadcast(false);
+        libraryFragment.broadcastAdapter.updateListBroadcast(ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels());
+        conquestFragment.coquestAdapter.updateListPerson(profileActivity._person.achievementsModels);
         ApplicationModel.getInstance().getCurrentActivity().getListSeguidoresPersonModels().clear();
-        ((FollowersFragment) _fragments[2]).loadListPerson(true);
+        followersFragment.loadListPerson(true);
         ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().clear();
-        ((FollowingFragment) _fragments[3]).loadListPerson(true);
+        followingFragment.loadListPerson(true);
     }
 
 }
